The balance transfer screen does not tie the amount to the retailer the user picked. If two retailers share a company name, tapping the second one's suggestion fills in the first one's details and number. After a pick, the mobile field stays editable and the confirm area stays visible. A transfer can therefore go to a number that belongs to no loaded retailer, while the screen still shows the picked shop.

The transfer should only ever go to a retailer from the loaded list, and the one tapped should be the one paid. Typing a retailer's number should select that retailer. The confirmation should name who receives the money.

Two pickers feed this screen, a spinner and an autocomplete field. Both are backed by ArrayAdapter<String> over companyNames, which runs parallel to retailers. The spinner listener uses its position directly as an index into retailers, and that part is sound.

The autocomplete listener works differently. It takes the completed text and looks it up with companyNames.indexOf, which always returns the first equal entry. Suppose two retailers share the company "Star Mobiles": A with mobile 9876543210 and B with 9123456780. Tapping B's suggestion today gives index 0. The form then fills with A's balance, A's name and 9876543210, and a transfer goes to A.

The second gap is that nothing ties the transfer to a retailer at all. The transfer click reads whatever text is in mobileEdit, checks only the amount and the cached session balance, and builds a summary of just "Number" and "Amount". Take this case: the user picks A, changes the field to 9000000000 and enters 600, with a cached balance of 1000 and no RetailerFragment.companyName. Today that opens a confirmation reading "Number : 9000000000 / Amount : 600" while the shop text still shows A's name. Confirm sends it.

The confirm layout also never hides again once shown, so the stale pick stays actionable. The screen exists to move balance to the caller's own retailers, so the transfer target should be one of them.

For the first gap, I am making the adapters hold the Retailer objects themselves. Retailer gains a stored, trimmed company name with a getter, and toString returns that name. R.layout.tv is probably a plain TextView, so both widgets keep showing exactly the same strings as now.

The autocomplete filter matches on toString too, so suggestions behave as before. Completing a suggestion fills in the same trimmed text. Both listeners then read the tapped item with parent.getItemAtPosition(position). For the autocomplete, that is the item in the filtered dropdown, so each duplicate name maps to its own retailer. I prefer this to matching on mobile or keeping an index map. The identity of the row is what the user tapped, and the adapter already has it. companyNames stays filled and parallel, because loadRetailers still uses it to find RetailerFragment.companyName. Other classes in the package may also read it.

For the second gap, I am adding a selectedRetailer field as the single transfer target, plus one selectRetailer method that both pickers call. It folds the two near-identical listener bodies into one. It hides the confirm layout first, fills the balance and shop text, and refills the mobile field only when the field differs from the stored number. It then repeats the existing check: trimmed stored number against trimmed field, then isMobileValid.

Only when both pass does the retailer become selectedRetailer and the confirm layout show. The "Incorrect mobile" toast and setError branch remain. It can still fire if the field probably has an input filter that alters the number as it is set.

A TextWatcher on mobileEdit keeps that target honest. It does nothing while the code itself is filling the field, which a syncingMobile flag marks. It also does nothing while the text still equals the chosen retailer's trimmed number. Otherwise it looks the typed number up among the loaded retailers. On a match it moves the spinner there and selects that retailer. On no match, including empty text, it clears the choice: the balance and shop text are emptied and the confirm layout is hidden. Typing a retailer's full number is thus a third way to pick, and editing away from it un-picks.

I call selectRetailer directly from the watcher rather than relying on setSelection. The spinner does not fire onItemSelected when the position is unchanged, for example when the user edits away from A's number and types it back. The later callback for a changed position only repeats the same selection, and the field already matches, so it causes no refill.

Refilling only on difference matters for a second reason. Without it, a number typed with stray spaces would be rewritten under the cursor.

The transfer click gets one more check, after the required-amount check and before the amount is parsed. If selectedRetailer is null, or its trimmed mobile no longer equals the trimmed field, it shows "Select a retailer first" as a toast and as the field error, and stops. The Done key on the amount field calls the same click, so that path is covered even though the confirm layout may be hidden. The summary gains "Retailer" and "Company" lines above "Number" and "Amount".

The order comment above the click needs the new step inserted. Its worked amounts stay valid once a retailer is chosen: balance 1000 with 400 shows the minimum message when a company name is set, 600 confirms and 1200 reports the balance. The transfer request itself still sends the same keyword, mobile and amount text.

loadRetailers replaces both lists, so the old selectedRetailer belongs to a list that is gone. I clear the selection before the new adapters go in. Setting the spinner adapter then selects the first retailer through the listener, as it does today.

The RetailerFragment lookup keeps using companyNames.indexOf, whose positions match retailers. It now skips setSelection when the name is not found, instead of passing -1. The first retailer then stays chosen rather than leaving the spinner in an undefined position. If the reply holds no retailers, the cleared state simply stays and no transfer can be started.

After a successful transfer, transferBalance clears mobileEdit. Through the watcher, that now also drops the chosen retailer and hides the confirm layout, so a second transfer needs a fresh pick. I am extending that comment. The field comments on retailers and currentBalance, and the Retailer class doc, change to match. The autocomplete comment no longer describes an indexOf lookup.

A few edge cases remain. Retailers with the same mobile resolve to the first one when typed. That is acceptable because the picker paths still reach each one by identity, and a typed number that equals the current choice never re-resolves. Before the first load, retailers is null, so the lookup returns -1 and typing just keeps the screen cleared. An empty stored mobile never matches, because empty text clears instead of looking up.

A test should pin four things. Tapping the second of two identically named suggestions fills that retailer's number. Editing the mobile field to an unknown number hides the confirm layout, and a transfer click then shows "Select a retailer first" without a dialog. Typing a loaded retailer's full number selects it and shows its shop name. Finally, the confirmation text starts with the retailer and company lines.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,8 +66,8 @@
      */
     ArrayList<Transaction> transactions;
     /**
-     * Parallel to companyNames: index i of both describes the same retailer, and both the spinner
-     * position and the autocomplete lookup index into this list.
+     * Parallel to companyNames: index i of both describes the same retailer. The spinner and the
+     * suggestion list are both built over this list, so their items are Retailer objects.
      */
     ArrayList<Retailer> retailers;
     Spinner retailerSpinner;
@@ -79,10 +81,21 @@
      */
     public static String lastTransactionDetails = "", selectedSubscriber = "";
     /**
-     * Set from the chosen retailer by both pickers; the transfer check reads the session balance,
-     * not this value.
+     * Set from the chosen retailer, whether picked or typed; the transfer check reads the session
+     * balance, not this value.
      */
     double currentBalance;
+    /**
+     * The retailer the next transfer goes to. It is set only while the mobile field holds that
+     * retailer's number and InputValidator accepts it, and cleared whenever the field stops
+     * matching, so the transfer click can refuse a number that belongs to no loaded retailer.
+     */
+    Retailer selectedRetailer;
+    /**
+     * True while the code itself fills the mobile field, so the text watcher does not treat that
+     * fill as typing.
+     */
+    boolean syncingMobile;
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,35 +121,13 @@
         balanceText = rootView.findViewById(R.id.tvBalance);
         shopText = rootView.findViewById(R.id.tvShop);
 
-        // Maps the chosen suggestion back to a retailer by finding its text in companyNames; the
-        // text matches an entry because loadRetailers trims each name and gives this same list to
-        // the suggestion adapter. It then fills the form from that retailer and shows the confirm
-        // layout only when the mobile field matches the stored number and InputValidator accepts
-        // it.
+        // Reads the tapped suggestion's Retailer straight from the dropdown, whose adapter is
+        // built over retailers, so two retailers sharing a company name each map to themselves
+        // rather than to the first entry with that text.
         mobileAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int index = companyNames.indexOf(mobileAutoComplete.getText().toString().trim());
-                Retailer r = retailers.get(index);
-                currentBalance = r.getBalance();
-                 balanceText.setText("Bal : " + r.getBalance());
-                 shopText.setText("" + r.getName());
-                mobileEdit.setText("" + r.getMobile());
-                String storedMobile = retailers.get(index).getMobile().trim();
-                String typedMobile = mobileEdit.getText().toString().trim();
-                Log.d("alex", typedMobile + " " + storedMobile);
-                // Both sides are trimmed, so a stored number with surrounding spaces still matches
-                // the field that was filled from it.
-                if (storedMobile.equals(typedMobile)) {
-                    if(isMobileValid())
-                    {
-                        confirmLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Incorrect mobile", Toast.LENGTH_LONG).show();
-                    mobileEdit.setError("Incorrect mobile");
-                }
-
+                selectRetailer((Retailer) parent.getItemAtPosition(position));
             }
         });
 
@@ -145,33 +136,47 @@
         retailerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes retailers directly because the spinner's adapter was built from
-                // companyNames, which lines up with retailers.
-                Retailer r = retailers.get(position);
-                currentBalance = r.getBalance();
-                balanceText.setText("Bal : " + r.getBalance());
-                shopText.setText("" + r.getName());
-                mobileEdit.setText("" + r.getMobile());
-                // This index equals position, so storedMobile belongs to the retailer r just read.
-                int index = retailerSpinner.getSelectedItemPosition();
-                String storedMobile = retailers.get(index).getMobile().trim();
-                String typedMobile = mobileEdit.getText().toString().trim();
-                if (storedMobile.equals(typedMobile)) {
-                    if(isMobileValid())
-                    {
-                        confirmLayout.setVisibility(View.VISIBLE);
-                    }
-
+                selectRetailer((Retailer) parent.getItemAtPosition(position));
+            }
+
+            // Nothing to reset here; the form keeps the last retailer's values.
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Keeps the chosen retailer in step with the mobile field: a number that belongs to a
+        // loaded retailer selects it, and any other text clears the choice and hides the confirm
+        // layout, so a transfer can only go to a retailer from the list.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingMobile) return;
+                String typedMobile = s.toString().trim();
+                // Edits that leave the chosen retailer's number in place change nothing.
+                if (selectedRetailer != null && selectedRetailer.getMobile().trim().equals(typedMobile)) {
+                    return;
+                }
+                int index = findRetailerByMobile(typedMobile);
+                if (index >= 0) {
+                    // Selected directly as well, because the spinner stays silent when the
+                    // position does not change.
+                    retailerSpinner.setSelection(index);
+                    selectRetailer(retailers.get(index));
                 } else {
-                    Toast.makeText(getActivity(), "Incorrect mobile", Toast.LENGTH_LONG).show();
-                    mobileEdit.setError("Incorrect mobile");
+                    clearSelection();
                 }
-            }
-
-            // Nothing to reset here; the form keeps the last retailer's values.
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -189,21 +194,31 @@
             }
         });
 
-        // Checks run in a fixed order: the required check, then the cached balance, then, only
-        // when RetailerFragment.companyName is set, the 500 minimum. With a balance of 1000, 400
-        // shows the minimum message, 600 opens the confirmation and 1200 reports the balance; with
-        // a balance of 300, 400 reports the balance first.
+        // Checks run in a fixed order: the required check, then the chosen retailer, then the
+        // cached balance, then, only when RetailerFragment.companyName is set, the 500 minimum.
+        // With a retailer chosen and a balance of 1000, 400 shows the minimum message, 600 opens
+        // the confirmation and 1200 reports the balance; with a balance of 300, 400 reports the
+        // balance first.
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isAmountValid())
                 {
                         String number = mobileEdit.getText().toString().trim();
+                        // The amount only goes to a retailer from the loaded list, and only while
+                        // the mobile field still holds that retailer's number.
+                        if (selectedRetailer == null || !selectedRetailer.getMobile().trim().equals(number)) {
+                            Toast.makeText(getActivity(), "Select a retailer first", Toast.LENGTH_LONG).show();
+                            mobileEdit.setError("Select a retailer first");
+                            return;
+                        }
                         String amountText = amountEdit.getText().toString().trim();
                         // The whole-number value is used only for the comparisons; transferBalance
                         // sends the text itself.
                         int amt = Integer.parseInt(amountText.trim());
-                        String summary = "Number : " + number +
+                        String summary = "Retailer : " + selectedRetailer.getName() +
+                                "\nCompany : " + selectedRetailer.getCompanyName() +
+                                "\nNumber : " + number +
                                 "\nAmount : " + amountText;
                     // A non-empty static company name from RetailerFragment switches on the 500
                     // minimum; otherwise any amount up to the balance goes to confirmation.
@@ -373,15 +388,23 @@
                             }
                             this.retailers = retailers;
                             this.companyNames = companyNames;
+                            // The previous choice belongs to the old list, so it is dropped
+                            // before the new adapters go in.
+                            clearSelection();
                             // Setting a new adapter makes the spinner select its first retailer,
-                            // which runs the selection listener and fills the form.
-                            retailerSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.tv, companyNames));
-                            mobileAutoComplete.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.tv, companyNames));
+                            // which runs the selection listener and fills the form. Both adapters
+                            // hold the Retailer objects and show each one's trimmed company name.
+                            retailerSpinner.setAdapter(new ArrayAdapter<Retailer>(getActivity(), R.layout.tv, retailers));
+                            mobileAutoComplete.setAdapter(new ArrayAdapter<Retailer>(getActivity(), R.layout.tv, retailers));
                             // When RetailerFragment holds a company name, the spinner moves to
-                            // that retailer, found in the same trimmed companyNames list.
+                            // that retailer, found in the same trimmed companyNames list whose
+                            // positions match retailers; a name that is not in the list leaves
+                            // the first retailer selected.
                             if(RetailerFragment.companyName.length()>0) {
                                 int index = companyNames.indexOf(RetailerFragment.companyName.trim());
-                                retailerSpinner.setSelection(index);
+                                if (index >= 0) {
+                                    retailerSpinner.setSelection(index);
+                                }
                             }
                         } catch(JSONException e){
                             Log.d("alex err", "" + e.getMessage());
@@ -522,7 +545,9 @@
                                 AlertHelper.showAlert(getActivity(), "Success", "" + object.getString("OutputData"));
 
                                 // Clearing the mobile field also empties the SearchString that a
-                                // later Go press would send.
+                                // later Go press would send, and through the text watcher drops
+                                // the chosen retailer and hides the confirm layout, so another
+                                // transfer needs a fresh pick.
                                 mobileEdit.setText("");
                                 amountEdit.setText("");
 
@@ -665,11 +690,12 @@
     }
 
     /**
-     * Holds one ViewRetailer row; only name, mobile and balance are stored, and the other setters
-     * discard what the parser passes them.
+     * Holds one ViewRetailer row; only name, company name, mobile and balance are stored, and the
+     * other setters discard what the parser passes them. toString gives the trimmed company name,
+     * which is what the spinner and the suggestion list show and filter on.
      */
     class Retailer {
-        String name, mobile;
+        String name, mobile, companyName = "";
         double balance;
 
         public double getBalance() {
@@ -685,7 +711,16 @@
         }
 
         public void setCompanyName(String cname) {
-
+            this.companyName = cname.trim();
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        @Override
+        public String toString() {
+            return companyName;
         }
 
         public String getMobile() {
@@ -820,4 +855,65 @@
         return InputValidator.validateRequired(amountEdit);
     }
 
+    /**
+     * Fills the balance, shop and mobile fields from r, and makes r the transfer target only when
+     * the mobile field then matches r's stored number and InputValidator accepts it; only then is
+     * the confirm layout shown. Both pickers and a typed matching mobile come through here.
+     */
+    void selectRetailer(Retailer r) {
+        selectedRetailer = null;
+        confirmLayout.setVisibility(View.GONE);
+        currentBalance = r.getBalance();
+        balanceText.setText("Bal : " + r.getBalance());
+        shopText.setText("" + r.getName());
+        String storedMobile = r.getMobile().trim();
+        // The field is refilled only when it differs, so a number being typed keeps its cursor;
+        // the flag stops the text watcher from treating the fill as typing.
+        if (!storedMobile.equals(mobileEdit.getText().toString().trim())) {
+            syncingMobile = true;
+            mobileEdit.setText("" + r.getMobile());
+            syncingMobile = false;
+        }
+        String typedMobile = mobileEdit.getText().toString().trim();
+        Log.d("alex", typedMobile + " " + storedMobile);
+        // Both sides are trimmed, so a stored number with surrounding spaces still matches the
+        // field that was filled from it.
+        if (storedMobile.equals(typedMobile)) {
+            if(isMobileValid())
+            {
+                selectedRetailer = r;
+                confirmLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Toast.makeText(getActivity(), "Incorrect mobile", Toast.LENGTH_LONG).show();
+            mobileEdit.setError("Incorrect mobile");
+        }
+    }
+
+    /**
+     * Drops the transfer target: the balance and shop texts are emptied and the confirm layout
+     * stays hidden until a retailer is picked or its number typed again.
+     */
+    void clearSelection() {
+        selectedRetailer = null;
+        currentBalance = 0;
+        balanceText.setText("");
+        shopText.setText("");
+        confirmLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position in retailers of the first retailer whose trimmed mobile equals mobile,
+     * or -1 when none does, when mobile is empty or before any retailers have loaded.
+     */
+    int findRetailerByMobile(String mobile) {
+        if (retailers == null || mobile.length() == 0) return -1;
+        for (int i = 0; i < retailers.size(); i++) {
+            if (retailers.get(i).getMobile().trim().equals(mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
